The resend countdown on the forgotten-password screen belongs to the screen, not to the phone number the code went to. Someone who mistypes their number and corrects it still has to sit out the rest of the minute before asking for a code. If the screen is rebuilt, for example by rotation, the countdown vanishes, and it also stalls while the device sleeps. Make the sixty-second wait follow each number in real time and survive a rebuild. A number that has no wait running should be able to request a code immediately. Labels and messages stay as they are.

The countdown today is an int field, seconds, that starts at 60 and is decremented by a Handler message that posts itself again after 1000 milliseconds. When a code request succeeds, the callback disables the button and sends the first message. At zero the handler enables the button again, restores its label and puts seconds back to total. Nothing in that state says which phone number the code was sent to, and nothing ties it to a clock.

The first consequence shows up with a mistyped number. The user requests a code for number A, notices the typo and corrects the field to number B. The button is still disabled and still counting, although B has never been sent anything. The wait exists to space out codes to one number, so here it blocks exactly the person who most needs a new one.

The second consequence is that the countdown lives only in the activity instance. onDestroy drops the pending message, and a rebuilt activity starts with seconds at 60 and no tick running. The phone text normally comes back through the platform's view state, so the user sees the same number with a button that is probably enabled again, as if no code had been requested. Whether the manifest already handles some configuration changes itself still has to be checked, but a rebuild after the process is reclaimed goes the same way regardless.

The third is quieter. Handler delays are measured in uptime, which does not advance in deep sleep. Somebody who locks the phone while waiting for the text can come back to a countdown that has barely moved, because the field counts ticks rather than elapsed time.

All three have one cause: the state is a number of ticks left, when what matters is the moment at which a given number may ask again. So I store that moment per phone number, as a value of SystemClock.elapsedRealtime(), which keeps running through sleep and is unaffected by the user changing the wall clock. Everything the button shows can then be derived from the number in the field and the current time.

A single deadline plus the number it belongs to would be smaller, but it forgets A as soon as B gets a code, and going back to A would then offer a resend too early. A Bundle keyed by phone number holds as many waits as needed and goes straight into the saved instance state without any conversion. I considered a static map, which would survive a rebuild too, but it would not outlive the process, and it would carry waits over into a freshly opened screen, which today starts clean. LoginActivity opens this screen with a plain Intent, and that keeps working as it does.

The button then needs one place that decides its state. refresh_resend_state reads the field, asks how much wait that number has left, and either enables the button with its normal label or disables it with the countdown text. The success callback, the tick and a change to the phone field all go through it. That replaces a handler that owned the state with one that merely asks for a redraw.

Because typing now triggers a refresh, ticks could pile up: each keystroke that lands on a waiting number would start another loop next to the one already running. The refresh therefore removes any pending tick before it does anything else, so at most one is ever queued. A number without a wait queues none, and the loop stops by itself, as it does today at zero.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so the label runs from 60 down to 1 just as before and never reads 0 while the button is disabled. The next tick is scheduled for the moment the label is due to change instead of a flat 1000 milliseconds later, which keeps small delays in message delivery from accumulating. Should a tick arrive a millisecond early, it shows the same second again and posts a very short follow-up.

Take a code for A that succeeds when the elapsed clock reads 500000, so the deadline is 560000. If the screen is rebuilt and the clock reads 520000, the present lines start over with seconds at 60 and no countdown. Under the new lines 40000 milliseconds remain, and the button is disabled with 40秒后重发. If the user then changes the field to B, the present countdown would carry on regardless, whereas now B has no entry and the button is enabled at once.

Going back to A at 530400 leaves 29600 milliseconds. That rounds up to 30, and the next tick is due after 600 milliseconds, when exactly 29 seconds remain. At 560000 the remaining time is zero, the entry is dropped, and the button gets its ordinary label back. While the field holds a half-typed number there is no entry either, so the button is enabled and a tap meets the existing format check and its toast 请输入正确的手机号.

Restoring depends on order. The waits have to be in place before the platform puts the phone text back, which happens after onCreate, so I load them there. The text watcher is attached once the button has been looked up, since the refresh touches it. Restoring the text then fires the watcher and brings the countdown back without a separate call. The elapsed clock restarts at boot, but saved instance state does not outlive a reboot, so an old deadline never meets a new clock.

The success callback must record the number the request was made for, not whatever the field contains when the response arrives. I capture mobile as a final local for that, which also keeps the anonymous listener valid on older Java language levels. The toast before it and the hiding of the dialog after it stay where they are. The null check on the button in the old handler is no longer needed, because a refresh can only happen after the view has been found.

Tests should pin down the sequence from 60 to 1 followed by an enabled button, and that a switch to a different number enables the button while a return to the first one shows the correct remaining time. They should also recreate the activity partway through and expect the countdown to resume at the right second. One more should edit the field back and forth several times and check that the label still falls by one per second, since that guards against duplicate ticks.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone number, using a texted verification code and a
  * resend countdown. Tapping the code button checks the phone number and requests a code from
- * UserAccountService. On success it disables the button and starts a Handler loop that counts down
- * once a second and then re-enables it. The header's right button checks phone, password and code
+ * UserAccountService. On success it starts a wait for that number, kept as a point in time and saved
+ * with the activity's state. The button is disabled, with a countdown as its label, while the number
+ * in the phone field has a wait left. The header's right button checks phone, password and code
  * in that order, then sends all three in one reset request and closes the screen if it succeeds.
  */
 package com.syretro.yingfeng4person.activity;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Key under which resend_deadlines is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    private static final long RESEND_WAIT_MS = 60 * 1000;//倒计时总时间
+
     private EditText et_username;
     private EditText et_new_password;
     private EditText et_verify_code;
@@ -45,10 +59,23 @@
      */
     private boolean pwd_shown = false;
 
+    /**
+     * The waits still running: each key is a phone number, each value the
+     * SystemClock.elapsedRealtime() at which that number may ask for another code.
+     */
+    private final Bundle resend_deadlines = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_layout);
+        if(savedInstanceState != null){
+            // Must be in place before the phone number is restored, which happens after onCreate.
+            Bundle saved_deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if(saved_deadlines != null){
+                resend_deadlines.putAll(saved_deadlines);
+            }
+        }
         initView();
     }
 
@@ -72,12 +99,21 @@
         btn_eye.setOnClickListener(this);
         btn_get_verify_code = findView(R.id.btn_get_verify_code,Button.class);
         btn_get_verify_code.setOnClickListener(this);
+        // Added only now because it updates the button. It also fires when the phone number is
+        // restored, which brings a running countdown back.
+        et_username.addTextChangedListener(mUsernameWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resend_deadlines));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the resend countdown.
+        // Stops only the ticks; onSaveInstanceState keeps the waits for a rebuilt screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,7 +195,7 @@
      * 获取验证码
      */
     private void btn_get_verify_code() {
-        String mobile = et_username.getText().toString();
+        final String mobile = et_username.getText().toString();
         if(!PatternUtil.matchMobile(mobile)){
             makeToast("请输入正确的手机号");
             return;
@@ -175,10 +211,9 @@
                     @Override
                     public void onSuccess(XPResultObject response) {
                         makeToast("验证码获取成功");
-                        btn_get_verify_code.setEnabled(false);
-                        // Sends the first countdown tick at once; the handler re-posts every later
-                        // tick itself.
-                        mHandler.sendEmptyMessage(1);
+                        // The wait belongs to the number the code was requested for, whatever the
+                        // field holds by now.
+                        start_resend_wait(mobile);
                         hideProcessDialog();
                     }
 
@@ -192,32 +227,77 @@
 
 
     /**
-     * Seconds left in the countdown; the handler counts it down and resets it to total when it
-     * reaches zero.
-     */
-    private int seconds = 60;
-    private int total = 60;//倒计时总时间
-    /**
-     * Each message is one tick. With seconds at 60 the label goes from 60 to 1, one second apart,
-     * and on the next tick (seconds == 0) the button is re-enabled, its label restored and seconds
-     * reset, ready for another request.
+     * 开始该手机号的重发倒计时
+     */
+    private void start_resend_wait(String mobile) {
+        resend_deadlines.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refresh_resend_state();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, or 0 if it may do so now. A wait
+     * that is over is forgotten.
+     */
+    private long get_resend_wait(String mobile) {
+        if(!resend_deadlines.containsKey(mobile)){
+            return 0;
+        }
+        long wait = resend_deadlines.getLong(mobile) - SystemClock.elapsedRealtime();
+        if(wait <= 0){
+            resend_deadlines.remove(mobile);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Shows on the code button whether the number now in the phone field has to wait, and keeps
+     * the countdown ticking for as long as it does.
+     */
+    private void refresh_resend_state() {
+        // Typing also ends up here, so drop the pending tick or several would run side by side.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        long wait = get_resend_wait(et_username.getText().toString());
+        if(wait == 0){
+            btn_get_verify_code.setEnabled(true);
+            btn_get_verify_code.setText(R.string.btn_get_verify_code);
+            return;
+        }
+        // Rounded up, so the label goes from 60 to 1 and never shows 0.
+        long seconds = (wait + 999) / 1000;
+        btn_get_verify_code.setEnabled(false);
+        btn_get_verify_code.setText(seconds+"秒后重发");
+        // The next tick is due when the label has to change.
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, wait - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 手机号改变后刷新获取验证码按钮
+     */
+    private TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh_resend_state();
+        }
+    };
+
+    /**
+     * Each message is one tick. The refresh posts the next one itself until the wait is over.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (seconds == 0){
-                btn_get_verify_code.setEnabled(true);
-                btn_get_verify_code.setText(R.string.btn_get_verify_code);
-                seconds = total;
-            } else {
-                if(btn_get_verify_code!=null){
-                    btn_get_verify_code.setText(seconds+"秒后重发");
-                }
-                --seconds;
-                // Re-posting from inside the handler keeps the countdown running until seconds
-                // reaches 0, when nothing more is posted.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            refresh_resend_state();
         }
     };
 }
